A home tile in the voucher/gift list has two image views and shows one, depending on the type. When a recycled tile switches from one to the other, the view that goes out of sight is only hidden. Its unfinished image load carries on, a failed load still triggers the fallback load, and the old picture stays in memory.

We want a hidden view to hold nothing from the previous binding: no running load, no picture, no tap handler. What the user sees, and where a tap leads, must stay the same. This avoids wasted downloads and memory while scrolling.

A tile holds two image views, imgViewShape and imgView, and bindView chooses between them by comparing the model's type with "voucher", ignoring case. The chosen view becomes VISIBLE and receives a load through setImage, while the other is set to GONE. Nothing else happens to the other view's image, and that is the root of the problem: GONE changes layout and touch, but it says nothing to Picasso and does not clear the drawable.

Take a holder first bound to a model of type "voucher" whose image is still loading, and then rebound to a model of type "gift" because the user keeps scrolling. Under the present lines the second bind hides imgViewShape, shows imgView and starts a load into imgView. The load into imgViewShape is still registered with Picasso. If it succeeds, a bitmap is placed in a view nobody sees. If it fails, onError starts a second load, for ph_gallery_detail, into that same unseen view.

If the first load has already finished, the waste takes another form. The shaped view keeps its drawable for as long as the holder stays bound to non-voucher models. Picasso's own memory cache may hold that bitmap too, so dropping the view's reference does not promise that memory is freed at once. It does mean the tile is no longer the thing that keeps the picture alive, which matters on a home screen full of images.

Picasso does protect the case where the same view is reused: a new into call on an ImageView replaces the request already tied to it. That is why a voucher followed by another voucher behaves well today. The protection is keyed on the view, though, so it cannot help when the new load goes to the sibling. The renderer is the only place that knows the two views belong together, so the cleanup belongs in bindView.

I want bindView to think in terms of a shown view and a hidden view instead of two mirrored branches. It works out once whether the model uses the shaped view, names the two roles, releases the hidden one and then fills the shown one. Simply adding cleanup calls to each branch would also work, but it would double the lines that have to agree with each other, and forgetting one of them in one branch is an easy mistake. Both fields are already passed to setImage as an ImageView, so holding them in variables of that type is safe.

Releasing a view means four things: cancel its Picasso request, set its drawable to null, clear its click listener and set it to GONE. Cancelling comes first so that no load remains that could refill the view after it is emptied. Bind runs on the main thread, which is where Picasso expects both cancelRequest and into to be called, and its completion callbacks arrive there as well, so there is no gap between the steps for a callback to slip into.

The cancel also settles the failure path. A cancelled request drops its callback, so onError is not called for it and the placeholder load never starts. If the original load has already failed and the placeholder load is the one in flight, that one is tied to the same ImageView and is cancelled by the same call. I therefore need no extra flag or visibility check inside onError. The fit option can postpone a request until the view has a size, and cancelRequest covers that waiting state too.

With the same "voucher" then "gift" pair, the new lines give this: on the second bind the shaped test is false, so imgView is the shown view and imgViewShape the hidden one. The pending voucher load is cancelled, imgViewShape ends with a null drawable and no listener, and imgView becomes visible and starts loading the gift's URL. If the holder is later bound to "VOUCHER", the roles swap. imgViewShape is empty at that moment, but setImage gives it the placeholder while its own URL loads, just as it does now.

The click handling becomes simpler as a consequence. Today both views get identical listeners, each capturing the model, although a GONE view takes no touches. Putting the listener on the shown view alone keeps the tap behaviour, because that view is the only one that can be tapped, and openDetail still receives the same id and type. Clearing the listener on the hidden view matters once only one view is updated per bind; otherwise it would keep a listener that points at an earlier model.

Some edge cases need to stay as they are. A null type must still choose the plain view, and calling equalsIgnoreCase on the literal keeps that true without a separate check. On the very first bind the hidden view has no request and may have no drawable, and cancelling or clearing nothing is harmless. Rebinding to the same kind of model releases a view that is already empty, which costs very little. The home screen creates the renderer from a type constant and its activity, and the constructor is not involved.

I considered releasing loads when a tile scrolls off the screen as well. That is a different question: a RecyclerView can bring a recently detached holder back without binding it again, and a tile emptied on detach would then come back blank. The switch between the two views has no such risk, because it happens only inside a bind that fills the other view straight away. I keep the work to that case.

A test should bind one holder to a "voucher" model and then to a "gift" model, and check that imgViewShape is GONE, has a null drawable and has no click listener, while imgView is VISIBLE and a tap on it opens the detail with the second model's id and type. The reverse order deserves the same check, along with a null type and a mixed-case "Voucher". A load held open across the second bind should also be shown to leave the hidden view empty when it completes or fails. The comments that describe taps on either view need to change too, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemVoucherGiftHomeModel into a tile and opens the detail screen on tap. bindView picks
  * the shaped image view for type "voucher" and the plain one for anything else. It loads the image
- * URL into the chosen view through setImage. Taps on either view go to openDetail, which starts
- * VoucherGiftDetailActivity with the gift id and type.
+ * URL into the chosen view through setImage and empties the other one through releaseView, so a
+ * recycled tile keeps nothing from its previous model. Taps on the chosen view go to openDetail,
+ * which starts VoucherGiftDetailActivity with the gift id and type.
  */
 package com.calrolia.mobile.cards.vouchergift;
 
@@ -29,27 +30,18 @@
 
     @Override
     public void bindView(@NotNull final ItemVoucherGiftHomeModel model, @NotNull ItemVoucherGiftHomeHolder holder, int position) {
-        // Only "voucher", compared ignoring case, uses the shaped view. Any other value, including
-        // null, uses the plain view. Both visibilities are set each time because holders are
-        // recycled.
-        if ("voucher".equalsIgnoreCase(model.getVoucherGiftType())) {
-            holder.imgViewShape.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.GONE);
-            setImage(holder.imgViewShape, model.getImageUrl());
-        } else {
-            holder.imgViewShape.setVisibility(View.GONE);
-            holder.imgView.setVisibility(View.VISIBLE);
-            setImage(holder.imgView, model.getImageUrl());
-        }
-        // Both views get the same listener, so whichever one is visible opens the detail. The GONE
-        // view takes no touches.
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(model.getVoucherGiftId(), model.getVoucherGiftType());
-            }
-        });
-        holder.imgViewShape.setOnClickListener(new View.OnClickListener() {
+        boolean shaped = usesShapedView(model.getVoucherGiftType());
+        ImageView shownView = shaped ? holder.imgViewShape : holder.imgView;
+        ImageView hiddenView = shaped ? holder.imgView : holder.imgViewShape;
+
+        // Holders are recycled, so the hidden view may still carry the picture, the running load
+        // and the listener of an earlier model.
+        releaseView(hiddenView);
+
+        shownView.setVisibility(View.VISIBLE);
+        setImage(shownView, model.getImageUrl());
+        // Only the shown view can be tapped, so only it needs a listener.
+        shownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openDetail(model.getVoucherGiftId(), model.getVoucherGiftType());
@@ -65,6 +57,25 @@
     }
 
     /**
+     * Only "voucher", compared ignoring case, uses the shaped view. Any other value, including
+     * null, uses the plain view.
+     */
+    private boolean usesShapedView(String type) {
+        return "voucher".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Hides the view and drops everything an earlier bind left in it. The load is cancelled first,
+     * so that it cannot put a picture back after the view has been emptied.
+     */
+    private void releaseView(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the id under Constants.ID_KEY and the type under Constants.TYPE_KEY, then starts the
      * activity from the renderer's Context.
      */
@@ -77,7 +88,8 @@
 
     /**
      * Picasso shows the placeholder while the URL loads, and fit with centerCrop scales the result
-     * to fill the view's measured size.
+     * to fill the view's measured size. A new load into the same view replaces the one before it,
+     * and releaseView cancels the load of a view that goes out of use.
      */
     private void setImage(final ImageView imageView, String url) {
         Picasso.get()
@@ -93,7 +105,8 @@
 
                     // On a failed load, the placeholder drawable is loaded into the same view as
                     // the final image, so the tile does not stay blank. onSuccess does nothing
-                    // because Picasso has already set the image.
+                    // because Picasso has already set the image. A cancelled load calls neither
+                    // method, so a released view never starts this second load.
                     @Override
                     public void onError(Exception e) {
                         Picasso.get()
